The profile screen reacts differently depending on how loading a profile fails. A 200 response that cannot be decrypted or parsed only hides the progress bar, with no explanation. A profile missing its cover, status or link text does the same after some activity fields are already overwritten. A false status sets no message, and a 404 leaves the follow area visible. Every failure should end in one no-data state with a message, and a profile lacking those texts or a count should leave the activity's fields alone. Screen behaviour that is written out more than once, including the default-image taps, should be defined once. Successful profiles must look the same.

The callback turns one profile response into either a filled header or a no-data layout, and the trouble is that the no-data layout is written out separately for each way of failing. There are copies in the false-status branch, the 404 branch, the success and catch paths for other error codes, and onFailure. The copies do not agree, so what the user sees depends on which one runs.

The worst case is the outer catch of the 200 branch. It only calls hideprogressbarF, so a null body, a failed Decrypt or malformed JSON stops the progress bar and says nothing. The user cannot tell a broken response from an empty profile. onFailure shows common_error for a transport failure, and an unreadable 200 is no more useful to the user than that, so it deserves the same treatment.

The other two differences are smaller. A false status hides the list and shows llNodata, but it sets no text, so whatever nodata already holds is what appears. A 404 does set common_error, yet it leaves follow_main_layout on screen while other error codes and onFailure hide it. I see no reason in these branches for a missing profile to keep its follow area, so I treat both as drift and bring them into line.

There is also a partial update inside the success path. The activity's userId, userName, userImage, topicToSubscribe and isFollow are assigned first, and only then are coverImage, coverText, userStatus and the three link fields trimmed. If one of those texts is null, trim throws after the five assignments. The activity then carries the new identity, while the code that should draw it never runs.

I fix that by ordering rather than by defaulting. All the trimmed texts and the four counts go into local values first, and the activity is written only after that. Replacing a missing text with an empty string would be friendlier in some cases, but it would decide that an incomplete profile is acceptable, and nothing here suggests that. The present code treats it as a failure, and I keep that judgement while making the failure clean.

The counts belong in the same early step. Today post, follower and following are held as raw values, and toLong and prettyCount run only when the text views are filled, with likes read from the model at that point. If a count cannot be converted, the avatar and cover steps have already run. Formatting all four beside the trims means such a profile fails before any view or field changes, and the view code just assigns finished values.

For the failure state itself I want a single private function, showNoData, that hides the progress bar, follow_main_layout and the static recyclerView, shows llNodata and sets the text. Its message defaults to common_error, because only the branch for other error codes ever has something better to say. Hiding the progress bar inside it means no failure path can forget that step. I considered patching the missing lines into each branch, but that keeps several copies that can drift apart again.

The branch for other error codes then only has to choose a message. It reads the error body, parses it and takes the "message" field, and any exception yields common_error. The separate JSONException handler does exactly what the general Exception handler does, so one handler covers both and the JSONException import is no longer needed. For a 500 whose body is {"message":"Busy"}, both the present lines and the new ones show "Busy". For a 500 with an HTML page, JSONObject throws and both show common_error.

Take a 200 whose decrypted JSON has status true and every field except coverText. Assuming AK__ProfileK gives that field no default, Gson leaves it null. Under the present lines the five activity fields are replaced, coverText.trim() throws, and the catch only hides the progress bar. Under the new lines the same call throws while the activity still holds its previous values, and showNoData displays common_error. With a 404, the text is common_error both before and after, but follow_main_layout goes from untouched to GONE.

The 200 branch also decrypts the body twice. The first pass builds a JSONObject that nothing reads, inside a catch that ignores every exception, so it cannot influence the outcome. Since I am settling what a bad body does, a step that fails silently just before the real one is misleading. I drop it and keep the single Decrypt call whose result goes to Gson. A body that cannot be decrypted still throws there and reaches the outer catch.

The success path has its own repeated behaviour: the tap that opens a default image. The blank-avatar and blank-cover branches each decode a drawable, turn it into bytes and start KRT_ViewImageActivityK with a "bitmapbytes" extra. The only differences are the view and the drawable, so a helper taking those two ids covers both. The bytes are still computed when the listener is attached, and both calls stay inside their existing try blocks, so a decoding failure is still printed and does not abandon the rest of the header.

One boundary needs care. An exception thrown while drawing, after the fields have been written, also reaches the outer catch. It will now show the no-data state, and views filled earlier keep their content. I could restore everything, but that would need a snapshot of the activity and its views, which is far too much for a case that should be rare. Showing a message there is still better than stopping silently, and the comment on that catch should say so plainly.

UserPostActivityK_AK calls onResponse and onFailure directly on a new ProfileCallback built with itself, so both signatures and the constructor stay as they are. The null-activity check stays as well. On success I leave llNodata and the list alone: the posts request probably controls them too, and revealing the list from here could contradict its result. What does change for the user is that an unreadable 200 now hides the list, as the other failures already do.

Tests should pin down the end state of each failure: a null 200 body, an undecryptable body, a false status, a 404, a 500 with and without a usable message, and onFailure. Each should finish with the progress bar and follow_main_layout hidden, the list gone, llNodata visible and the expected text. A profile without coverText should also leave the activity's userId and userName as they were before the call. For success, I would check that the four formatted counts reach their views and that tapping a default avatar or cover still sends "bitmapbytes".

@@ -2,10 +2,10 @@
  * Handles the result of a profile request for UserPostActivityK_AK and turns it into the profile
  * header on screen. On HTTP 200 the string body is decrypted with CryptoK__AK and parsed by Gson
  * into AK__ProfileK. When that model's status is true, its fields are copied onto the activity,
- * and the avatar, cover, counts, status text and follow button are filled from it. A false status,
- * a 404, any other error code and a transport failure each end in the no-data layout instead, with
- * a message where one is known. The activity's fields, its views and the static recyclerView are
- * the shared state; each path in the 200 and other-code branches, and onFailure, also hides the
+ * and the avatar, cover, counts, status text and follow button are filled from it. An unreadable
+ * 200, a false status, a 404, any other error code and a transport failure all end in the same
+ * no-data layout with a message, which showNoData puts on screen. The activity's fields, its views
+ * and the static recyclerView are the shared state; success and every failure also hide the
  * progress bar.
  */
 package com.zenmenix.kethy.krt__sdownloader
@@ -36,7 +36,6 @@
 
 import okhttp3.ResponseBody
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -56,45 +55,41 @@
             if (response.code() == 200) {
                 val gson=Gson()
                 // A 200 with a null body throws here; the outer handler catches it, as it does
-                // any exception from decrypting or parsing, and hides the progress bar.
+                // any exception from decrypting or parsing, and shows the no-data state.
                 try {
                     val re=response.body()!!.toString()
-                    // Probe the decrypted payload as JSON; any failure here is ignored
-                    try {
-                        val respon=CryptoK__AK.Decrypt(re,(userPostActivity.activity)!!)
-                        val jresponse= JSONObject(respon)
-                    }catch (e:Exception)
-                    {
-
-                    }
-
-                    // Decrypts again, separately from the probe above. A decryption or Gson
-                    // failure here skips every view update and lands in the outer catch.
+                    // A decryption or Gson failure here skips every view update and lands in the
+                    // outer catch.
                     val json = CryptoK__AK.Decrypt(re,(userPostActivity.activity)!!)
                     val model=gson.fromJson(json,AK__ProfileK::class.java)
                     // A false status is not an error; it takes the no-data branch below, and the
                     // progress bar is still hidden afterwards.
                     if (model.status){
+                        // The counts and trimmed texts are read before the activity is touched. A
+                        // profile that lacks one of them throws here, so the activity's fields
+                        // and views keep what they had.
+                        val detail = model.profileDetail
+                        val post = CommonK__AK.prettyCount(detail.post.toLong())
+                        val follower = CommonK__AK.prettyCount(detail.followers.toLong())
+                        val following = CommonK__AK.prettyCount(detail.followings.toLong())
+                        val likes = CommonK__AK.prettyCount(detail.likes.toLong())
+                        val isNotiOn = detail.isNotificationOn
+                        val coverPic = detail.coverImage.trim()
+                        val coverText = detail.coverText.trim()
+                        val statusText = detail.userStatus.trim()
+                        val accountType = detail.accountType
+                        val youtubeProfileLink = detail.youtubeProfile.trim()
+                        val instaProfileLink = detail.instaProfile.trim()
+                        val facebookProfileLink = detail.facebookProfile.trim()
+
                         // These activity fields are written before any view is touched, because
                         // later steps read them back: userImage picks the avatar branch, userName
                         // fills the username view and isFollow styles the follow button.
-                        userPostActivity.userId = model.profileDetail.userId
-                        userPostActivity.userName = model.profileDetail.userName
-                        val email = model.profileDetail.userEmail
-                        userPostActivity.userImage = model.profileDetail.userImage
-                        userPostActivity.topicToSubscribe = model.profileDetail.topicToSubscribe
-                        userPostActivity.isFollow = model.profileDetail.isFollow
-                        val post = model.profileDetail.post
-                        val follower = model.profileDetail.followers
-                        val following = model.profileDetail.followings
-                        val isNotiOn = model.profileDetail.isNotificationOn
-                        val coverPic = model.profileDetail.coverImage.trim()
-                        val coverText = model.profileDetail.coverText.trim()
-                        val statusText = model.profileDetail.userStatus.trim()
-                        val accountType = model.profileDetail.accountType
-                        val youtubeProfileLink = model.profileDetail.youtubeProfile.trim()
-                        val instaProfileLink = model.profileDetail.instaProfile.trim()
-                        val facebookProfileLink = model.profileDetail.facebookProfile.trim()
+                        userPostActivity.userId = detail.userId
+                        userPostActivity.userName = detail.userName
+                        userPostActivity.userImage = detail.userImage
+                        userPostActivity.topicToSubscribe = detail.topicToSubscribe
+                        userPostActivity.isFollow = detail.isFollow
                         // The three trimmed links are stored first because setSocial is called
                         // right after and runs once the fields are set.
                         userPostActivity.youtubeProfileUrl = youtubeProfileLink
@@ -120,24 +115,7 @@
                             if (userPostActivity.userImage.isBlank()) {
                                 userPostActivity.findViewById<CircleImageView>(R.id.profile_image)
                                     .setImageResource(resId)
-                                val bitmap = BitmapFactory.decodeResource(
-                                    userPostActivity.resources,
-                                    resId
-                                )
-                                // The bytes are computed once here and captured by the click
-                                // listener below, so each tap sends the same array.
-                                val bytArray = CommonK__AK.getBytArray(bitmap)
-                                userPostActivity.findViewById<CircleImageView>(R.id.profile_image)
-                                    .setOnClickListener { v ->
-                                        val i = Intent(
-                                            userPostActivity.activity,
-                                            KRT_ViewImageActivityK::class.java
-                                        )
-                                        // The viewer receives the image as a byte array under the
-                                        // "bitmapbytes" key, not as a resource id or a URL.
-                                        i.putExtra("bitmapbytes", bytArray)
-                                        userPostActivity.startActivity(i)
-                                    }
+                                openImageOnTap(R.id.profile_image, resId)
                             } else {
                                 // A non-blank URL is loaded through KRT_MyImageModelK. submit()
                                 // starts the request without binding it to a view, so the result
@@ -163,19 +141,10 @@
                             // A blank cover URL attaches only the tap handler with the default
                             // banner bytes; the cover view's image is left as it is here.
                             if (coverPic.isBlank()) {
-                                val bitmap = BitmapFactory.decodeResource(
-                                    userPostActivity.resources, R.drawable.profile_banner_vgsd
-                                )
-                                val bytArray = CommonK__AK.getBytArray(bitmap)
-                                userPostActivity.findViewById<ImageView>(R.id.profile_cover_image)
-                                    .setOnClickListener { v ->
-                                        val i = Intent(
-                                            userPostActivity.activity,
-                                            KRT_ViewImageActivityK::class.java
-                                        )
-                                        i.putExtra("bitmapbytes", bytArray)
-                                        userPostActivity.startActivity(i)
-                                    }
+                                openImageOnTap(
+                                    R.id.profile_cover_image,
+                                    R.drawable.profile_banner_vgsd
+                                )
                             } else {
                                 // The default banner serves as both placeholder and error image,
                                 // and the loaded result is handled by ProfileCoverRequestListener.
@@ -259,16 +228,11 @@
                             )
                         }
 
-                        // Each count is widened to Long and formatted by CommonK__AK.prettyCount
-                        // before display; likes is read straight from the model.
-                        userPostActivity.findViewById<TextView>(R.id.posts).text =
-                            CommonK__AK.prettyCount(post.toLong())
-                        userPostActivity.findViewById<TextView>(R.id.follower).text =
-                            CommonK__AK.prettyCount(follower.toLong())
-                        userPostActivity.findViewById<TextView>(R.id.following).text =
-                            CommonK__AK.prettyCount(following.toLong())
-                        userPostActivity.findViewById<TextView>(R.id.likes).text =
-                            CommonK__AK.prettyCount(model.profileDetail.likes.toLong())
+                        // The counts were already formatted when the profile was read.
+                        userPostActivity.findViewById<TextView>(R.id.posts).text = post
+                        userPostActivity.findViewById<TextView>(R.id.follower).text = follower
+                        userPostActivity.findViewById<TextView>(R.id.following).text = following
+                        userPostActivity.findViewById<TextView>(R.id.likes).text = likes
 
                         userPostActivity.findViewById<TextView>(R.id.username).text =
                             userPostActivity.userName
@@ -306,51 +270,32 @@
                                 View.GONE
                         }
 
+                        userPostActivity.hideprogressbarF()
                     } else {
-                        // recyclerView is reached through the class, not the instance, so this
-                        // hides the static list shared by the activity class.
-                        UserPostActivityK_AK.recyclerView.visibility = View.GONE
-                        userPostActivity.llNodata!!.visibility = View.VISIBLE
+                        showNoData()
                     }
-                    userPostActivity.hideprogressbarF()
                 } catch (e: Exception) {
-                    // Any exception after the 200 check only hides the progress bar; views already
-                    // filled stay as they are and no error text is shown.
-                    userPostActivity.hideprogressbarF()
+                    // An unreadable body or an incomplete profile normally ends here before the
+                    // activity is changed. An exception while drawing ends here too; views that
+                    // were already filled then keep their content next to the message.
+                    showNoData()
                 }
 
             } else if (response.code() == 404) {
-                // A 404 shows the common error text, but unlike the other error paths it leaves
-                // follow_main_layout visible.
-                userPostActivity.hideprogressbarF()
-                UserPostActivityK_AK.recyclerView.visibility = View.GONE
-                userPostActivity.llNodata!!.visibility = View.VISIBLE
-                userPostActivity.nodata!!.text = userPostActivity.getString(R.string.common_error)
+                showNoData()
             } else {
-                userPostActivity.hideprogressbarF()
-                try {
+                val message = try {
                     // The error body is read once as a string and parsed as JSON; its "message"
                     // field becomes the shown text.
                     val responsebody: ResponseBody = response.errorBody()!!
                     val jObjError = JSONObject(responsebody.string())
-                    userPostActivity.findViewById<LinearLayout>(R.id.follow_main_layout).visibility =
-                        View.GONE
-                    UserPostActivityK_AK.recyclerView.visibility = View.GONE
-                    userPostActivity.llNodata!!.visibility = View.VISIBLE
-                    userPostActivity.nodata!!.text = jObjError.getString("message")
-                } catch (e: JSONException) {
-                    userPostActivity.findViewById<LinearLayout>(R.id.follow_main_layout).visibility =
-                        View.GONE
-                    UserPostActivityK_AK.recyclerView.visibility = View.GONE
-                    userPostActivity.llNodata!!.visibility = View.VISIBLE
-                    userPostActivity.nodata!!.text = userPostActivity.getString(R.string.common_error)
+                    jObjError.getString("message")
                 } catch (e: Exception) {
-                    userPostActivity.findViewById<LinearLayout>(R.id.follow_main_layout).visibility =
-                        View.GONE
-                    UserPostActivityK_AK.recyclerView.visibility = View.GONE
-                    userPostActivity.llNodata!!.visibility = View.VISIBLE
-                    userPostActivity.nodata!!.text = userPostActivity.getString(R.string.common_error)
+                    // A missing error body, one that is not JSON, or one without a "message"
+                    // field falls back to the common error text.
+                    userPostActivity.getString(R.string.common_error)
                 }
+                showNoData(message)
             }
         }
     }
@@ -361,10 +306,39 @@
      * onResponse.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
+        showNoData()
+    }
+
+    /**
+     * The one end state for every failed profile request: no progress bar, no follow area, no list,
+     * and the no-data layout with [message] in it. Callers without a better text get the common
+     * error text.
+     */
+    private fun showNoData(message: String = userPostActivity.getString(R.string.common_error)) {
         userPostActivity.hideprogressbarF()
         userPostActivity.findViewById<LinearLayout>(R.id.follow_main_layout).visibility = View.GONE
+        // recyclerView is reached through the class, not the instance, so this hides the static
+        // list shared by the activity class.
         UserPostActivityK_AK.recyclerView.visibility = View.GONE
         userPostActivity.llNodata!!.visibility = View.VISIBLE
-        userPostActivity.nodata!!.text = userPostActivity.getString(R.string.common_error)
+        userPostActivity.nodata!!.text = message
+    }
+
+    /**
+     * Makes a tap on the view [viewId] open the local drawable [drawableId] in the image viewer.
+     * Used where the profile has no image URL of its own.
+     */
+    private fun openImageOnTap(viewId: Int, drawableId: Int) {
+        val bitmap = BitmapFactory.decodeResource(userPostActivity.resources, drawableId)
+        // The bytes are computed once here and captured by the click listener below, so each tap
+        // sends the same array.
+        val bytArray = CommonK__AK.getBytArray(bitmap)
+        userPostActivity.findViewById<View>(viewId).setOnClickListener {
+            val i = Intent(userPostActivity.activity, KRT_ViewImageActivityK::class.java)
+            // The viewer receives the image as a byte array under the "bitmapbytes" key, not as a
+            // resource id or a URL.
+            i.putExtra("bitmapbytes", bytArray)
+            userPostActivity.startActivity(i)
+        }
     }
 }
